The notice screen keeps showing the guest tip to someone who opens it as a guest, logs in while it is still open, and comes back. The tip should be gone whenever a logged-in user returns to the screen, so that it does not tell them to log in again.

The login check for the guest tip sits in initView, which runs once, when the views are set up. If MainApp.isLogin() is false at that moment, youkeTipV keeps whatever visibility the layout gives it, and nothing in that path looks again. The comment above the check admits as much: logging in later does not hide the tip on this instance. So the screen decides once about a state that can change while it sits under a login screen.

The natural moment to look again is onResume, which Android calls both after creation and each time the activity returns to the foreground. I want the check there instead of in initView. Reacting only to a login result would be narrower: it would cover a login this screen asked for itself, but miss one completed through another screen on top of it. Keeping the check in initView as well would only duplicate it, since onResume also follows creation, and by then the view injection that triggers initView has already happened, so youkeTipV is bound.

Take a guest who opens the screen, logs in on top of it and returns. Under the present lines isLogin() gives false in initView, the tip stays, and the return through onResume only touches StatService, so the tip is still there. With the check in onResume, the first pass gives false and leaves the tip alone, while the second gives true and sets it to GONE. For a user already logged in on opening, the first onResume hides the tip as part of the same launch, so the result matches today's. The home page's call to NoticeAct.start needs no change.

I keep the check one-way: it hides the tip for a logged-in user and never forces it visible, because bringing it back after a logout is a separate behaviour. A test should pin down three cases: guest on opening leaves the tip's visibility untouched, logged in on opening gives GONE, and a switch from guest to logged in between two resumes gives GONE. It remains to be checked that the login screen updates the state behind isLogin() before it closes, which is probably so.

@@ -34,12 +34,6 @@
     	@AfterViews void initView(){
     		initTitleBar();
     		
-    		// The login state is read once, when the views are set up, so logging in later does
-    		// not hide the tip on this instance.
-    		if(MainApp.isLogin()){
-    			youkeTipV.setVisibility(View.GONE);
-    		}
-    		
     		// Each call replaces whatever fragment sits in content_frgmt with a new NoticeFrgmt.
     		NoticeFrgmt f = NoticeFrgmt_.builder().build();
     		getSupportFragmentManager().beginTransaction()
@@ -61,6 +55,15 @@
 		protected void onResume() {
 			super.onResume();
 			StatService.onResume(this);
+			hideYoukeTipIfLogin();
+		}
+		
+		// Called on every resume, so a login made while this screen waits underneath hides the
+		// tip on return. The views are already bound when onResume first runs.
+		private void hideYoukeTipIfLogin() {
+			if(MainApp.isLogin()){
+				youkeTipV.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
